Several tests for the contact "more" screen bundle unrelated scenarios into one method. The rows test covers four friend states. The pending-payment test covers blocked blacklisting, blocked deletion, a cancelled confirm and the system account. The failures test mixes blacklist refusals with a lost chat connection. Dialogs and toasts from earlier steps stay on screen for later ones, so waits can pass early, and the shared final checks cannot tell which scenario broke. Some outcomes are never checked at all: the server-side blacklist after unblacklisting, and the absence of any request for the system account. Give each scenario its own test and pin down those outcomes.

The screen under test shows different rows depending on Bob's stored status and user type, and it runs four actions: remark, report, blacklist or unblacklist, and delete. The single-path tests for the actions are fine. Three tests, though, each chain several independent scenarios against one shared Robolectric state: rowsFollowTheFriendsStatus, pendingPaymentsCancellingAndSystemAccountsStopBeforeTheServer and failuresShowTheirToastsAndChangeNothingLocally.

The pending-payment test shows the biggest problem. After the blacklist attempt, the latest dialog is the tip dialog, and it has a tip_tv. The delete attempt then waits for friends/pending to have 2 requests and for the latest dialog to have a tip_tv. The second half of that condition is already true before delete is tapped. The wait therefore rests entirely on the request count. It never shows that delete put up its own tip dialog. It only asserts that some dialog with a tip_tv is on screen, and that dialog could still be the blacklist one.

The trailing checks in that test have the same weakness. The three "no request" assertions and the status check run only once, at the very end, after four scenarios. If the cancelled confirm had reached friends/blacklist/add, the failure would name none of the scenarios. The system-account step has a comment saying it needs "no server round trip", but nothing checks that. If the device made a friends/pending request for "10000", the request count would never be examined after that point.

The rows test has a smaller version of this. Its assertNull on the latest dialog sits at the end, so it covers all four openings together. A pending check started by any one opening would fail the test without saying which one.

The failures test has two separate concerns. The first is the unblacklist refusals: the server's own message, and no answer at all. The second is the blacklist attempt with the chat connection gone, which needs a re-login without an xmppHost. Because of the re-login, the chat connection is still missing for anything that might be added after it. Its first case also checks neither the local status nor the chat side. friendStatus is asserted only once, after the second toast.

Two coverage gaps stand outside these bundles. The unblacklisting tests never look at the server's blacklist afterwards, although app.server.friends.isBlacklisted is right there and is used in the blacklisting test. The isBeenBlack case checks only that Bob's local status stays -1. It does not check that the server removal and the 509 message still happened. That is exactly the point of the case: Alice's side is cleared and only Bob's block survives.

I am choosing to split rather than to patch the waits inside the combined tests. Robolectric resets ShadowDialog and ShadowToast between tests. Once each scenario runs on its own, "the latest dialog" and "the latest toast" really mean the ones that scenario produced. Every wait then ends on the scenario's own result, and every negative check applies to one path. Patching in place would mean tracking dialog identities or request counts across steps. That is the fragile bookkeeping the split removes.

The rows test becomes four tests: ordinary friend, stranger, public account and blacklisted friend. Each keeps its original visibility and switch assertions, and each now asserts that opening the screen started no check. The ordinary-friend case keeps the "More" title check. The blacklisted case keeps its keepFriend(bob.userId, -1), and the comment next to it still holds.

The pending-payment test becomes four tests as well. A small helper installs the Bob-to-Alice pending transfer. Another helper checks that none of friends/blacklist/add, friends/blacklist/delete and friends/attention/delete was requested, because each blocked or cancelled test repeats those three checks. The tip message moves into a constant, since both blocked actions now compare against it, and a helper reads tip_tv from the latest dialog.

The delete test no longer shares a dialog with the blacklist test. That lets me assert the full tip text for delete, not just that a tip_tv exists, and the friends/pending count becomes exactly 1. Both blocked tests also check that the screen stays open, that status 2 is kept and that no change request went out. The delete test additionally checks that delete_btn is still visible.

The cancel test still sets pendingTransfers to return 0 explicitly, as the original did. Beyond the switch being off, it now checks that nothing was sent to Bob, that no change request went out and that the activity is not finishing. The system-account test now checks the claim in its comment: friends/pending must be empty, and the "10000" row keeps status 2.

For the failures test, I keep the two unblacklist refusals in the existing method, which keeps its name, and move the lost-chat case into its own test. The first refusal now keeps a reference to its activity. It checks that status stays -1, that sentToBob() is empty and that the screen stays open. After the unanswered request, the test checks that no chat message went out. The keepFriend(bob.userId, 2) before the chat case is dropped. It only reset status in the middle of the old combined test, and the @Before method already stores status 2. The new test also asserts that nothing reached Bob over chat and that the delete row is still offered. Both follow from the message failing while the device stays at status 2.

Two examples show the difference. The pending function returns 1 for (bob, alice) and 0 for (alice, bob). Today the delete step is satisfied by friends/pending having 2 entries plus the blacklist dialog's leftover tip_tv. In the new delete test, only one request exists, and the latest dialog must be the delete attempt's own tip. Its text must equal the shared constant. In the isBeenBlack 1 case, today the test passes as long as the local status is -1. Now it also requires isBlacklisted(alice, bob) to be false and the first message to Bob to have type 509.

No check is loosened. Every assertion from the combined tests survives in at least one split test, with the same values, and the new helpers only repeat the checks that stood at the end of the pending test. No imports change, since TextView, View, ShadowDialog and the assert methods are already used.

@@ -170,6 +170,24 @@
         return app.server.chat.messagesTo(bob.userId);
     }
 
+    private static final String PENDING_TIP = "There are red packets or transfers between you that are not finished yet";
+
+    /** Reports one unfinished payment from Bob to Alice, so the pending check blocks both actions. */
+    private void bobOwesAlice() {
+        app.server.friends.pendingTransfers = (from, to) -> from.equals(bob.userId) && to.equals(alice.userId) ? 1 : 0;
+    }
+
+    /** None of the friend-changing calls reached the server. */
+    private void assertNoChangeRequests() {
+        assertTrue(app.server.requests("friends/blacklist/add").isEmpty());
+        assertTrue(app.server.requests("friends/blacklist/delete").isEmpty());
+        assertTrue(app.server.requests("friends/attention/delete").isEmpty());
+    }
+
+    private static String tipText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv)).getText().toString();
+    }
+
     private boolean refreshBroadcast() {
         // Scans every broadcast the application sent during the test, since the refresh is sent to
         // the app as a whole.
@@ -182,25 +200,37 @@
     }
 
     @Test
-    public void rowsFollowTheFriendsStatus() {
+    public void anOrdinaryFriendShowsBlacklistAndDelete() {
         MoreInfoActivity friend = openBob();
         assertEquals("More", ((TextView) friend.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(View.VISIBLE, visibility(friend, R.id.black_rl));
         assertEquals(View.VISIBLE, visibility(friend, R.id.delete_btn));
         assertFalse(blackSwitch(friend).isChecked());
-
+        assertNull(ShadowDialog.getLatestDialog());  // no check started
+    }
+
+    @Test
+    public void aStrangerOnlyKeepsTheRemarkRow() {
         // No Friend extra: Bob is a stranger, so only the remark row stays.
         MoreInfoActivity stranger = controller(user(bob.userId, 0, 0), null).get();
         assertEquals(View.GONE, visibility(stranger, R.id.black_rl));
         assertEquals(View.GONE, visibility(stranger, R.id.delete_btn));
         assertEquals(View.VISIBLE, visibility(stranger, R.id.rn_rl));
-
+        assertNull(ShadowDialog.getLatestDialog());  // no check started
+    }
+
+    @Test
+    public void aPublicAccountHidesBlacklistAndRemarkButKeepsReport() {
         // A public account (userType 2) hides blacklist and remark but keeps report.
         MoreInfoActivity publicAccount = open(user(bob.userId, 2, 0));
         assertEquals(View.GONE, visibility(publicAccount, R.id.black_rl));
         assertEquals(View.GONE, visibility(publicAccount, R.id.rn_rl));
         assertEquals(View.VISIBLE, visibility(publicAccount, R.id.report_rl));
-
+        assertNull(ShadowDialog.getLatestDialog());  // no check started
+    }
+
+    @Test
+    public void aBlacklistedFriendHasTheSwitchOnAndNoDelete() {
         keepFriend(bob.userId, -1);
         // Status -1 turns the switch on and hides delete.
         MoreInfoActivity blacklisted = openBob();
@@ -269,6 +299,8 @@
         AppHarness.waitFor(() -> "Removed from the blacklist".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(509, sentToBob().get(0).getIntValue("type"));
+        // The server no longer lists Bob in Alice's blacklist.
+        assertFalse(app.server.friends.isBlacklisted(alice.userId, bob.userId));
         // Unblacklisting restores delete and status 2 and keeps the screen open.
         assertEquals(View.VISIBLE, visibility(activity, R.id.delete_btn));
         assertEquals(2, friendStatus());
@@ -287,6 +319,9 @@
         blackSwitch(activity).performClick();
         AppHarness.waitFor(() -> "Removed from the blacklist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, friendStatus());
+        // The server and Bob still hear of the removal; only the local status keeps his block.
+        assertFalse(app.server.friends.isBlacklisted(alice.userId, bob.userId));
+        assertEquals(509, sentToBob().get(0).getIntValue("type"));
     }
 
     @Test
@@ -313,38 +348,60 @@
     }
 
     @Test
-    public void pendingPaymentsCancellingAndSystemAccountsStopBeforeTheServer() {
-        // Reports one unfinished payment from Bob to Alice, so the pending check blocks both
-        // actions.
-        app.server.friends.pendingTransfers = (from, to) -> from.equals(bob.userId) && to.equals(alice.userId) ? 1 : 0;
+    public void aPendingPaymentBlocksBlacklisting() {
+        bobOwesAlice();
         MoreInfoActivity activity = openBob();
         blackSwitch(activity).performClick();
         // The switch flips back off and the tip dialog explains why.
         AppHarness.waitFor(() -> !blackSwitch(activity).isChecked());
-        assertEquals("There are red packets or transfers between you that are not finished yet",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals(PENDING_TIP, tipText());
+        assertEquals(1, app.server.requests("friends/pending").size());
+        // The blocked action reached no change on the server, and Bob's status is still 2.
+        assertFalse(activity.isFinishing());
+        assertNoChangeRequests();
+        assertEquals(2, friendStatus());
+    }
+
+    @Test
+    public void aPendingPaymentBlocksDeleting() {
+        bobOwesAlice();
+        MoreInfoActivity activity = openBob();
         activity.findViewById(R.id.delete_btn).performClick();
-        // Delete triggers its own pending check: a second request and the tip dialog again.
-        AppHarness.waitFor(() -> app.server.requests("friends/pending").size() == 2 && ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv) != null);
-
+        // Delete runs its own pending check; with no earlier dialog the wait ends on its tip dialog.
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_tv) != null);
+        assertEquals(PENDING_TIP, tipText());
+        assertEquals(1, app.server.requests("friends/pending").size());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.delete_btn));
+        assertFalse(activity.isFinishing());
+        assertNoChangeRequests();
+        assertEquals(2, friendStatus());
+    }
+
+    @Test
+    public void cancellingTheBlacklistConfirmLeavesBobAFriend() {
         app.server.friends.pendingTransfers = (from, to) -> 0;
+        MoreInfoActivity activity = openBob();
         blackSwitch(activity).performClick();
         // With no pending payment the confirm dialog shows; cancelling it leaves the switch off.
         answerDialog(R.id.cancel);
         assertFalse(blackSwitch(activity).isChecked());
-
+        assertFalse(activity.isFinishing());
+        assertTrue(sentToBob().isEmpty());
+        assertNoChangeRequests();
+        assertEquals(2, friendStatus());
+    }
+
+    @Test
+    public void aSystemAccountIsRefusedOnTheDevice() {
         keepFriend("10000", 2);
         // Account "10000" is refused on the device with a toast right after the click, with no
         // server round trip.
         open(user("10000", 0, 0)).findViewById(R.id.delete_btn).performClick();
         assertEquals("This account cannot be deleted", ShadowToast.getTextOfLatestToast());
-
-        // None of the blocked or cancelled actions reached the server, and Bob's status is still
-        // 2.
-        assertTrue(app.server.requests("friends/blacklist/add").isEmpty());
-        assertTrue(app.server.requests("friends/blacklist/delete").isEmpty());
-        assertTrue(app.server.requests("friends/attention/delete").isEmpty());
-        assertEquals(2, friendStatus());
+        assertTrue(app.server.requests("friends/pending").isEmpty());
+        assertNoChangeRequests();
+        assertEquals(2, FriendDao.getInstance().getFriend(alice.userId, "10000").getStatus());
     }
 
     @Test
@@ -353,16 +410,24 @@
         keepFriend(bob.userId, -1);
         // Bob is -1 only locally; the server refuses because he is not on Alice's blacklist there,
         // and shows its own message.
-        blackSwitch(openBob()).performClick();
+        MoreInfoActivity refused = openBob();
+        blackSwitch(refused).performClick();
         AppHarness.waitFor(() -> "Not in your blacklist".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal records nothing locally, tells Bob nothing and keeps the screen open.
+        assertEquals(-1, friendStatus());
+        assertTrue(sentToBob().isEmpty());
+        assertFalse(refused.isFinishing());
         // no answer from the server
         app.coreManager().getConfig().blacklistRemoveUrl = "http://localhost:1/friends/blacklist/delete";
         blackSwitch(openBob()).performClick();
         AppHarness.waitFor(() -> "Could not remove from the blacklist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, friendStatus());
-
+        assertTrue(sentToBob().isEmpty());
+    }
+
+    @Test
+    public void aLostChatConnectionLeavesBobAFriend() {
         // the chat connection is gone: the server blacklists, but the 507 message fails
-        keepFriend(bob.userId, 2);
         // Without a chat host the re-login leaves no chat connection; the server still blacklists,
         // but the failed message keeps the device at status 2 with the screen open.
         app.coreManager().getConfig().xmppHost = null;
@@ -374,5 +439,8 @@
         assertTrue(app.server.friends.isBlacklisted(alice.userId, bob.userId));
         assertEquals(2, friendStatus());
         assertFalse(activity.isFinishing());
+        // Nothing reached Bob over chat, and the delete row is still offered.
+        assertTrue(sentToBob().isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.delete_btn));
     }
 }
